Every alarm push goes through the dispatch method, and each call does more work up front than most branches need. It reads the time, name, time zone and dst fields for every event, though only the DB30 call screen uses time zone and dst. It fetches the item event twice. For DB30 it reads the clock and the DB20 timestamp even when the event is not a call. Doorbell presses are the latency-sensitive case, so each branch should read only what it uses. Which screen or notification appears for a given event, and what each receives, must stay exactly as it is.

The dispatch method runs once for every alarm push. It starts by calling `mEvent.getItemEvent()` for the null check. It then reads `getTime()`, `getName()`, `getDeviceId()`, `getTimeZone()` and `getDst()` into locals before it has decided which device family the id belongs to. After that it walks the chain of `SystemUtility` checks. The DB20 and DB30 branches then call `getItemEvent()` a second time. The DB30 branch also reads `getDb20TimeStamp()`, `getPhoneTime()` and `System.currentTimeMillis()`, all before the `if` that decides whether to ring. Most of these values end up unused on most paths. Time zone and dst matter only when the DB30 call screen opens. Time and name matter only when a notification is built. The clock matters only for a DB30 call event with a non-zero phone time.

I don't want to change what appears for any event. I only want to change the order in which the work happens. I keep the null check where it is, but I store the single `getItemEvent()` result in a local and decide "is this the call value" once, as `callEvent`. Comparing against a constant `ITEM_EVENT_CALL` holding "35" is enough on its own. `equals` on a non-empty constant already returns false for an empty string, so the `TextUtils.isEmpty` guard in both branches adds nothing, and the `android.text.TextUtils` import becomes unused. Because a method-level `itemEvent` now exists, the two branch-level declarations of the same name have to go, or the method stops compiling.

The W120 and W600 branches do the same thing, a `showW120Build` call. Folding them into one condition with `||` keeps the order the comment describes. `isW600Device` is still asked only when `isW120Device` said no, and `isP70Device` only when both said no. That matches the old chain of `else if`, so the "first match wins" comment stays true without rewording.

For the notification paths I add a small `showNotification(deviceId)` helper that reads time and name at the moment it calls `PushMsgService.showBuild`. The P70 branch, the DB20 non-call path, the DB30 non-ring path and the final fallback all use it. This does two things. The call-screen paths no longer read time and name at all. The four identical `showBuild` lines also collapse into one place, so the arguments cannot drift apart. The W120 call reads the two getters inline, because it goes to a different builder.

In the DB20 branch, the timestamp moves inside the call path, since only the call intent carries it. The log line stays as it is, with the same tag and text, because it still reads the same `itemEvent` value. The comment explaining that only "35" opens the call screen and that an empty value gives a notification is still accurate.

The DB30 branch needs the most care. The old condition combined the call check with `phoneTime == 0 || now - phoneTime < 39`. To avoid the clock read I pull the recency test into `isRecentDb30Call(long phoneTime)`. It returns true at once for zero and only reads the clock otherwise. The branch reads `getPhoneTime()` only when `callEvent` holds, and passes that one value both to the recency test and to the intent extra, so the getter is still called once. The DB20 timestamp, the cache write, the intent and the time zone and dst reads all sit inside the ring path. I move the long example comment about the ring window onto the helper and add that a zero phone time skips the clock. The literal 39 becomes `DB30_RING_WINDOW_SECONDS`, with the same value and the same strict less-than.

There is one alternative I considered: classifying the device id once and switching on the result, instead of calling up to five `SystemUtility` predicates. I decided against it here. Those predicates live elsewhere and their exact overlap rules are not mine to restate. The existing chain deliberately relies on their order, and a classifier would have to reproduce that order exactly. Reading less per event is a safe local win. Changing how ids are classified is not.

A concrete DB30 example, not a call: item event "12", phone time 500. Today that push reads the item event twice, plus time, name, device id, time zone, dst, the clock, the DB20 timestamp and the phone time, and then shows a notification. With the new lines it reads the item event once and the device id. Then, once in the DB30 branch, it sees `callEvent` is false and reads time and name inside `showNotification`. The notification is the same.

A DB30 call with item event "35" and phone time 0 rings today and still rings. It no longer touches the clock. With a clock of 1000 seconds and phone time 962, the gap is 38. That is under 39 in both versions, so the call screen opens with the same gid, timeStamp, phoneTime, timeZone and dst extras, and the same cache write happens first. With phone time 961 the gap is exactly 39, which fails the strict test, so both versions show a notification. A phone time later than now gives a negative gap and rings in both.

The `alarmType` field is untouched. It still starts as `ALARM_COMMON` and is still set just before `startActivity` in each call path. So the DB20 main activity, which compares the returned value with `ALARM_DB20_CALL_DOOR_BELL`, sees exactly what it sees today, and the callers that ignore the result are unaffected. The public enum, constructor and method signature do not change.

One assumption deserves a word. The getters on `OnAlarmPushMsgEvent` are probably plain field reads with no side effects. That is the only reason calling them later, or not at all, is invisible. If one of them turned out to parse or mutate state, the order change would still need a check. Nothing in this class depends on that order, though. The `SystemUtility` predicates receive only the device id, which is still read before any of them.

Tests should pin the outcome for each family: W120 and W600 both reach `showW120Build`, and P70 and unknown ids reach `showBuild`. They should cover DB20 with "35" (call activity, `ALARM_DB20_CALL_DOOR_BELL`) and DB20 with "" or another value (notification, `ALARM_COMMON`). They should cover the DB30 window boundaries with phone times of 0, now minus 38, now minus 39 and now plus 5. Finally, a null item event should still return `ALARM_COMMON` with nothing shown, for every device family.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.base.event.OnAlarmPushMsgEvent;
 import com.base.mqttServer.PushMsgService;
@@ -38,6 +37,12 @@
      */
     AlarmType alarmType;
 
+    /** Item event value that marks a doorbell press on DB20 and DB30 devices. */
+    private static final String ITEM_EVENT_CALL = "35";
+
+    /** A DB30 call whose phone time is this many seconds old or more only shows a notification. */
+    private static final long DB30_RING_WINDOW_SECONDS = 39;
+
     public AlarmPushMsgEventController(Context context, OnAlarmPushMsgEvent onAlarmPushMsgEvent,
                                        MainApplication application) {
         this.mContext = context;
@@ -50,53 +55,48 @@
     public AlarmType dealAlarmPushMsgEvent() {
         // A null item event stops here with nothing shown, even for W120, W600 and P70 devices
         // whose branches never read it.
-        if (mEvent.getItemEvent() == null) {
+        String itemEvent = mEvent.getItemEvent();
+        if (itemEvent == null) {
             return alarmType;
         }
 
-        String instanceId;
-        String time = mEvent.getTime();
-        instanceId = mEvent.getName();
         String deviceId = mEvent.getDeviceId();
-
-        String timeZone = mEvent.getTimeZone();
-        String dst = mEvent.getDst();
+        // Decided once per push. The call value is never empty, so equals alone also rejects an
+        // empty item event. Time, name, time zone and dst are read only by the paths that use them.
+        boolean callEvent = ITEM_EVENT_CALL.equals(itemEvent);
 
         // The checks run in order and the first match wins, so an id accepted by several checks
         // takes the earliest branch.
-        if (SystemUtility.isW120Device(deviceId)) {
-            PushMsgService.showW120Build(deviceId, time, instanceId, mContext);
-        } else if (SystemUtility.isW600Device(deviceId)) {
-            PushMsgService.showW120Build(deviceId, time, instanceId, mContext);
+        if (SystemUtility.isW120Device(deviceId) || SystemUtility.isW600Device(deviceId)) {
+            PushMsgService.showW120Build(deviceId, mEvent.getTime(), mEvent.getName(), mContext);
         } else if (SystemUtility.isP70Device(deviceId)) {
-            PushMsgService.showBuild(deviceId, time, instanceId, mContext);
+            showNotification(deviceId);
         } else if (SystemUtility.isDB20Device(deviceId)) {
-            String itemEvent = mEvent.getItemEvent();
-            long timeStamp = mEvent.getDb20TimeStamp();
             Log.e("itemEvent =======4444====", itemEvent + "deviceId = " + deviceId);
             // Only item event "35" opens the DB20 call screen; any other value, including empty,
             // shows a notification instead.
-            if (!TextUtils.isEmpty(itemEvent) && "35".equals(itemEvent)) {
+            if (callEvent) {
+                long timeStamp = mEvent.getDb20TimeStamp();
                 Intent intent = new Intent(mContext, DB20CallActivity.class);
                 intent.putExtra("gid", deviceId);
                 intent.putExtra("timeStamp", timeStamp);
                 alarmType = AlarmType.ALARM_DB20_CALL_DOOR_BELL;
                 mContext.startActivity(intent);
             } else {
-                PushMsgService.showBuild(deviceId, time, instanceId, mContext);
+                showNotification(deviceId);
             }
         } else if (SystemUtility.isDB30Device(deviceId)) {
-            String itemEvent = mEvent.getItemEvent();
-            // Seconds since the epoch; phoneTime is compared in the same unit. For example, with
-            // now = 1000 and phoneTime = 962 the gap is 38 < 39, so the phone rings. With
-            // phoneTime = 961 the gap is 39, which falls through to a notification. A phoneTime of
-            // 0 always rings, and so does a phoneTime later than now, since the gap is negative.
-            long now = System.currentTimeMillis() / 1000;
-            // The DB20 timestamp getter is reused for DB30 and sent as the same "timeStamp" extra.
-            long timeStamp = mEvent.getDb20TimeStamp();
-            long phoneTime = mEvent.getPhoneTime();
-            // only ring if the call is still recent (or no phone time was given)
-            if (!TextUtils.isEmpty(itemEvent) && "35".equals(itemEvent) && (phoneTime == 0 || now - phoneTime < 39)) {
+            // Only a call event pays for the phone time and clock reads.
+            long phoneTime = 0;
+            boolean ring = false;
+            if (callEvent) {
+                phoneTime = mEvent.getPhoneTime();
+                // only ring if the call is still recent (or no phone time was given)
+                ring = isRecentDb30Call(phoneTime);
+            }
+            if (ring) {
+                // The DB20 timestamp getter is reused for DB30 and sent as the same "timeStamp" extra.
+                long timeStamp = mEvent.getDb20TimeStamp();
                 // The app cache is set before CallActivity starts, so it already holds this
                 // device's gid when the activity opens.
                 mApp.getCache().setDB30Gid(deviceId);
@@ -104,16 +104,38 @@
                 intent.putExtra("gid", deviceId);
                 intent.putExtra("timeStamp", timeStamp);
                 intent.putExtra("phoneTime", phoneTime);
-                intent.putExtra("timeZone", timeZone);
-                intent.putExtra("dst", dst);
+                intent.putExtra("timeZone", mEvent.getTimeZone());
+                intent.putExtra("dst", mEvent.getDst());
                 alarmType = AlarmType.ALARM_DB30_CALL_DOOR_BELL;
                 mContext.startActivity(intent);
             } else {
-                PushMsgService.showBuild(deviceId, time, instanceId, mContext);
+                showNotification(deviceId);
             }
         } else {
-            PushMsgService.showBuild(deviceId, time, instanceId, mContext);
+            showNotification(deviceId);
         }
         return alarmType;
     }
+
+    /**
+     * Seconds since the epoch; phoneTime is compared in the same unit. For example, with now = 1000
+     * and phoneTime = 962 the gap is 38 < 39, so the phone rings. With phoneTime = 961 the gap is
+     * 39, which falls through to a notification. A phoneTime of 0 always rings without reading the
+     * clock, and so does a phoneTime later than now, since the gap is negative.
+     */
+    private boolean isRecentDb30Call(long phoneTime) {
+        if (phoneTime == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return now - phoneTime < DB30_RING_WINDOW_SECONDS;
+    }
+
+    /**
+     * Shows the common notification; time and name are read here because only notification
+     * paths use them.
+     */
+    private void showNotification(String deviceId) {
+        PushMsgService.showBuild(deviceId, mEvent.getTime(), mEvent.getName(), mContext);
+    }
 }
